The select-method screen binding only hands out raw views. The screen that uses it sets the header and subheading texts itself and feeds data to the error view, but nothing decides which part of the screen is on show. A missing or empty message leaves a blank text view in the layout. Switching between the list of methods and the error view has to be done view by view by every caller. The binding should offer a single way to fill the header texts, hiding any that are empty. It should also switch the screen between its content and its error state, and report which state it last showed.

Today the binding casts the inflated root to a FrameLayout, looks up the toolbar, title, header, subheading, methods RecyclerView and error view once in the private constructor, and keeps a view model slot that is only stored and returned. The header comment says as much: no view is set from the view model here. Everything the screen shows is therefore pushed in from outside, one field at a time.

I know from the fragment that drives this screen what it does with those fields. It assigns the title and message of its data straight into headerText and subheadingText. It hands data and a click handler to errorView. Both values arrive as nullable, so a null or empty message simply becomes an empty TextView. The view stays at whatever visibility it already had, so the subheading can leave a blank gap under the header. The binding also gives no help in switching between showing the methods and showing the error view. That logic has to live in the caller, and it touches four views each time.

The views that make up the two states all live in this binding, so the binding is the natural owner of that switch. I want three things. First, a method that sets both texts and hides whichever one has nothing to say. Second, a pair of state methods, one for content and one for error. Third, a getter that reports which state was last requested.

I considered binding these from the view model instead, since the slot is already there. That would mean calling members of ResetPasswordMethodsViewModel that this class does not use today, and the screen deliberately binds its views itself. So the new methods take plain CharSequence values. They do not touch the view model, and setViewModel and getViewModel stay exactly as they are.

The content state makes methodsRecycler VISIBLE and errorView GONE. It gives each header text a visibility that follows its text: GONE when TextUtils.isEmpty reports it empty, VISIBLE otherwise. The error state hides the recycler and both header texts, then shows errorView. The toolbar and titleText are left alone in both states, so the screen keeps its bar and title while an error is up. A small private static helper does the text-to-visibility rule so that both setHeader and showContent apply it the same way. It needs the TextUtils import; View is already imported for the static factory methods.

There is an interaction to get right. If the screen is in the error state and the header texts arrive late, setting them must not make them reappear over the error view. So I keep a private boolean, showingError, which is set by the error method and cleared by the content method. setHeader always stores the texts but only recomputes their visibility when that flag is false. When showContent runs later it recomputes from whatever text is stored, so a late header shows up correctly the moment the content comes back.

The flag starts false. That matches the idea that the screen opens in its content state. But the initial visibilities still come from the inflated layout, because I am not touching the constructor. Changing views at bind time would change what every existing caller sees before it makes any call. isShowingError therefore reports the last state call, not a reading of the views, and its comment says so.

Take two examples. Under the present lines, assigning "Reset password" to headerText and an empty message to subheadingText leaves both views at whatever visibility they had, with the second one blank. With the new lines, setHeader("Reset password", "") while in the content state leaves headerText VISIBLE with that text and subheadingText GONE. setHeader(null, null) hides both.

For a second example, call showError() and then setHeader("Reset password", "Choose a method"). The header and subheading stay GONE, methodsRecycler is GONE and errorView is VISIBLE. A following showContent() makes the recycler and both texts VISIBLE and hides errorView, and isShowingError() goes from true back to false.

Compatibility is straightforward. All public fields keep their names and types, inflate and bind keep their signatures and behaviour, and the ClassCastException comment on bind stays true. The fragment's direct writes to headerText and subheadingText and its calls on errorView still compile and do what they do now. The new methods are purely additive, and a caller that never calls them sees no difference. The header comment and the class Javadoc need updating so they mention the state switching alongside the untouched view model slot.

Edge cases worth noting: setText with null on a TextView is accepted and yields empty text, which the helper then treats as empty. A text made only of spaces is not empty by TextUtils.isEmpty, so it stays visible; that seems right, since a caller who sets whitespace presumably meant it. Calling showError or showContent twice in a row is harmless, because each call sets absolute visibilities rather than toggling them.

A test should pin down several behaviours. An empty or null subheading becomes GONE in the content state. setHeader while in the error state leaves both texts GONE. showContent afterwards restores visibility from the stored text. The toolbar and titleText keep their visibility through both transitions. isShowingError should also be checked, reporting false on a fresh binding, true after showError and false again after showContent.

@@ -2,10 +2,13 @@
  * Binds the select-method screen: a FrameLayout root with a toolbar, title, header and subheading
  * texts, a RecyclerView of methods and an error view, plus a view model slot. inflate builds the
  * layout and goes through bind, which casts the root; the private constructor then looks up each
- * child once. The view model is only stored and handed back, and no view is set from it here.
+ * child once. The view model is only stored and handed back, and no view is set from it here; the
+ * binding does own the screen's two states, content (header texts and methods list) and error
+ * (error view), and fills the header texts so that empty ones take no space.
  */
 package databinding;
 
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -25,7 +28,8 @@
 
 /**
  * View binding of res/layout/membership_select_method.xml: the screen that lists the ways to get a
- * code (reset password, two-step sign-in), with its texts and error view.
+ * code (reset password, two-step sign-in), with its texts and error view. The screen switches
+ * between its content and its error view through showContent and showError.
  */
 public final class SelectMethodBinding implements ViewBinding {
 
@@ -57,6 +61,13 @@
     private ResetPasswordMethodsViewModel viewModel;
 
     /**
+     * Whether showError was the last state call. It starts false and reflects calls made on this
+     * binding, not the visibilities the layout was inflated with. While it is true, setHeader keeps
+     * the header texts hidden.
+     */
+    private boolean showingError;
+
+    /**
      * Each child is found by id anywhere beneath the root, and the fields keep those references
      * for the binding's lifetime.
      */
@@ -76,6 +87,20 @@
         return rootView;
     }
 
+    /**
+     * Sets the header and subheading texts. A text that is null or empty hides its view so the
+     * screen keeps no blank line for it. While the error view is showing both texts stay hidden and
+     * take their visibility from the stored text once showContent is called.
+     */
+    public void setHeader(@Nullable CharSequence header, @Nullable CharSequence subheading) {
+        headerText.setText(header);
+        subheadingText.setText(subheading);
+        if (!showingError) {
+            updateTextVisibility(headerText);
+            updateTextVisibility(subheadingText);
+        }
+    }
+
     /** The screen's view model (the screen binds its views itself). */
     public void setViewModel(@Nullable ResetPasswordMethodsViewModel viewModel) {
         this.viewModel = viewModel;
@@ -84,6 +109,35 @@
     @Nullable
     public ResetPasswordMethodsViewModel getViewModel() {
         return viewModel;
+    }
+
+    /**
+     * Shows the methods list with the header and subheading, and hides the error view. Each header
+     * text is shown only if it holds text.
+     */
+    public void showContent() {
+        showingError = false;
+        errorView.setVisibility(View.GONE);
+        methodsRecycler.setVisibility(View.VISIBLE);
+        updateTextVisibility(headerText);
+        updateTextVisibility(subheadingText);
+    }
+
+    /**
+     * Shows the error view in place of the methods list, header and subheading. The toolbar and the
+     * title keep their visibility.
+     */
+    public void showError() {
+        showingError = true;
+        methodsRecycler.setVisibility(View.GONE);
+        headerText.setVisibility(View.GONE);
+        subheadingText.setVisibility(View.GONE);
+        errorView.setVisibility(View.VISIBLE);
+    }
+
+    /** True after showError until the next showContent. */
+    public boolean isShowingError() {
+        return showingError;
     }
 
     @NonNull
@@ -102,4 +156,8 @@
         // The root must be a FrameLayout, or this cast throws ClassCastException.
         return new SelectMethodBinding((FrameLayout) rootView);
     }
+
+    private static void updateTextVisibility(@NonNull TextView view) {
+        view.setVisibility(TextUtils.isEmpty(view.getText()) ? View.GONE : View.VISIBLE);
+    }
 }
